The copy helpers promise absolute offsets, but whether an offset past a buffer's current limit works depends on the kind of buffer. Copying to an array from there succeeds for a writable heap buffer and throws for a direct or read-only one. Taking a sub-view fails whenever its start lies past the limit. Any range within the capacity should work in both cases. There is also no way to copy a range between two buffers by absolute offsets without moving a position; please provide one. Calls that succeed today must keep their results and position effects.

The helpers here are meant to address buffers by absolute index, but the limit leaks into some of them. In copyToArray, the array path calls System.arraycopy with arrayOffset plus sourceOffset and never looks at the limit. The fallback takes a duplicate, which inherits the caller's limit, and then calls position(sourceOffset). The same arguments can therefore succeed or throw depending only on whether the source exposes a writable array, which the caller usually neither chooses nor checks.

Take a source with capacity 16, position 0 and limit 8, and ask copyToArray for 4 bytes from offset 10. A writable heap buffer delivers bytes 10 through 13. A direct one throws IllegalArgumentException, because 10 is above the duplicate's limit of 8. With offset 6 the direct buffer fails differently: position(6) is accepted, only 2 bytes remain, and get throws BufferUnderflowException. Once the duplicate is cleared its limit is 16, so both requests deliver their 4 bytes, 10 through 13 and 6 through 9, just as the heap buffer does.

subBuffer has a subtler form of the same fault. It sets the position before the limit on a duplicate that still carries the old limit. On that same buffer, offset 6 with length 4 works, since position 6 is legal and the limit is then raised to 10. Offset 10 with length 4 throws at the position call. So a view may end past the limit but may not start past it, which can't be a deliberate rule. copyRemaining already gets this right by setting the limit first, and its comment says that an offset past the old limit is wanted.

I could swap the two calls in subBuffer to match copyRemaining, but that changes a call that is accepted today. With offset 4 and length -2, the present order sets position 4, then limit 2, which pulls the position down to 2 and produces an empty view. The swapped order would throw instead. Clearing the duplicate first and leaving the two calls in their order only widens the range of acceptable offsets and alters nothing that already succeeds. clear() touches position, limit and mark, not content, and it acts on the duplicate, so the caller's buffer is unaffected.

In copyToArray I also clear the duplicate rather than route the fallback through subBuffer. It is tempting to have a single way to build a window, but a request running past the end would then fail with IllegalArgumentException from the limit call, where get reports BufferUnderflowException today. For a direct buffer of capacity 16, offset 14 and length 4 should go on throwing the underflow exception, and with a cleared duplicate it does, because only 2 bytes remain after position 14.

The missing operation is a copy from an absolute index in one buffer to an absolute index in another with no position moving. copyRemaining takes its target index from the destination's position and advances it, while putAt consumes the source. Someone who wants neither effect has to save and restore a position around the call. I add copyRange for this, with source and offset, destination and offset, then length. It uses arraycopy when both buffers expose writable arrays, and otherwise puts one subBuffer window into another. The windows are separate objects, so whatever put advances belongs to them alone.

With that in place, copyRemaining becomes a copyRange to the destination's position followed by the manual advance its array path already performs. Suppose the destination is at position 2 with 10 bytes remaining and sourceOffset is 4. Today source bytes 4 through 13 land at index 2 onward and the position ends at 12, on either path. The new form gives the same bytes and the same final position. If the copy throws, the advance is never reached, so the destination stays where it was. A read-only destination still gets ReadOnlyBufferException from put, because a slice of a read-only buffer is read-only too.

putAt's fallback is the same copy with the source's position and remaining count as the range, so it goes through copyRange as well and then sets the source's position to its limit, exactly as the array path just above it does. A direct source at position 2 with limit 5 transfers 3 bytes and ends at position 5, as now. I leave the array path alone: it hands the work to MemoryBuffers, and whether that accepts a destination offset past the limit still has to be checked. The header comment says as much, so that it promises nothing on that path's behalf.

A negative length stays a caller error. The array path of copyRange throws for it, while the window path may copy nothing, following what subBuffer does today. I don't want to turn that into a documented feature.

Tests should run each copy over heap, direct and read-only sources with the limit set below the requested range, and compare the bytes. They should also assert positions and limits: untouched for copyToArray and copyRange, destination advanced for copyRemaining, source at its limit after putAt. For subBuffer, a start past the limit and a write through the view that shows up in the parent buffer are the cases to pin, along with an offset beyond the capacity still being rejected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that copy bytes between ByteBuffers and byte arrays using absolute offsets rather
- * than buffer positions. Each copy method uses System.arraycopy when the source exposes a writable
- * backing array. Otherwise it works on a duplicate, so the caller's position and limit stay put
- * unless a method says it moves them. putAt's fallback writes through the window that subBuffer
- * returns.
+ * than buffer positions. An offset may lie past the buffer's current limit, up to its capacity;
+ * only putAt's array path leaves that to MemoryBuffers. copyToArray and copyRange use
+ * System.arraycopy when every buffer involved exposes a writable backing array. Otherwise they work
+ * on duplicates, so the caller's position and limit stay put. copyRemaining and putAt's fallback go
+ * through copyRange and then move the one position that their own comments name.
  */
 package app;
 
@@ -14,7 +15,8 @@
 public final class ByteBufferUtil {
     /**
      * Copies length bytes from absolute index sourceOffset of source, not relative to its
-     * position; neither path moves source's position or limit.
+     * position. The range may run past source's limit as long as it stays within its capacity;
+     * neither path moves source's position or limit.
      */
     public static final void copyToArray(ByteBuffer source, byte[] destination, int sourceOffset, 
             int length, int destinationOffset) {
@@ -26,9 +28,11 @@
             System.arraycopy(source.array(), source.arrayOffset() + sourceOffset, destination, destinationOffset, length);
             return;
         }
-        // The duplicate shares content but has its own position, so moving it leaves the caller's
-        // buffer unchanged.
+        // The duplicate shares content but has its own position and limit, so moving them leaves the
+        // caller's buffer unchanged. clear() erases nothing; it lifts the inherited limit to the
+        // capacity, because the array path above does not stop at the limit either.
         ByteBuffer duplicate = source.duplicate();
+        ((Buffer) duplicate).clear();
         ((Buffer) duplicate).position(sourceOffset);
         duplicate.get(destination, destinationOffset, length);
     }
@@ -40,20 +44,30 @@
         // The copy length comes from the destination: with 10 bytes remaining and sourceOffset 4,
         // source bytes 4 through 13 are copied.
         int remaining = destination.remaining();
+        int position = destination.position();
+        copyRange(source, sourceOffset, destination, position, remaining);
+        // copyRange moves no position, so the destination is advanced by hand once the copy is done.
+        ((Buffer) destination).position(position + remaining);
+    }
+
+    /**
+     * Copies length bytes from absolute index sourceOffset of source to absolute index
+     * destinationOffset of destination. Both ranges may run past the buffer's limit as long as they
+     * stay within its capacity; neither buffer's position or limit moves.
+     */
+    public static final void copyRange(ByteBuffer source, int sourceOffset, ByteBuffer destination,
+            int destinationOffset, int length) {
+        NullChecks.checkParameter((Object) source, "");
+        NullChecks.checkParameter((Object) destination, "");
         if (source.hasArray() && !source.isReadOnly() && destination.hasArray() && !destination.isReadOnly()) {
-            int position = destination.position();
-            // arraycopy bypasses the buffer, so the destination position is advanced by hand
-            // afterwards, as put does in the other path.
-            System.arraycopy(source.array(), source.arrayOffset() + sourceOffset, destination.array(), destination.arrayOffset() + position, remaining);
-            ((Buffer) destination).position(position + remaining);
+            System.arraycopy(source.array(), source.arrayOffset() + sourceOffset,
+                    destination.array(), destination.arrayOffset() + destinationOffset, length);
             return;
         }
-        // Setting the limit before the position lets sourceOffset lie past the old limit, and the
-        // limit makes put transfer exactly the destination's remaining count.
-        ByteBuffer duplicate = source.duplicate();
-        ((Buffer) duplicate).limit(remaining + sourceOffset);
-        ((Buffer) duplicate).position(sourceOffset);
-        destination.put(duplicate);
+        // Both windows hold exactly length bytes, so put transfers that count, and the positions it
+        // advances belong to the windows rather than to the caller's buffers.
+        ByteBuffer window = subBuffer(destination, destinationOffset, length);
+        window.put(subBuffer(source, sourceOffset, length));
     }
 
     /** Writes the remaining bytes of {@code source} into {@code destination} at {@code destinationOffset}, consuming {@code source}. */
@@ -74,10 +88,10 @@
             ((Buffer) source).position(source.limit());
             return;
         }
-        // Writing through a window keeps destination's own position unchanged while put consumes
-        // source.
-        destination = subBuffer(destination, destinationOffset, source.remaining());
-        destination.put(source);
+        // copyRange leaves both positions unchanged, so source is marked as consumed by hand, as on
+        // the path above.
+        copyRange(source, source.position(), destination, destinationOffset, source.remaining());
+        ((Buffer) source).position(source.limit());
     }
 
     /**
@@ -88,6 +102,9 @@
         NullChecks.checkParameter((Object) buffer, "");
         buffer = buffer.duplicate();
         NullChecks.checkValue((Object) buffer, "");
+        // The duplicate inherits the caller's limit, which would reject an offset past it. clear()
+        // lifts the limit to the capacity first and touches no content.
+        ((Buffer) buffer).clear();
         ((Buffer) buffer).position(offset);
         ((Buffer) buffer).limit(offset + length);
         ByteBuffer slice = buffer.slice();
